The info window is one view shared by every marker. When a marker has an empty title, only an address lookup is started and the title view is left alone. Until the lookup succeeds, or for good if it fails, the window can therefore show the title of the previously opened marker, which points the user to the wrong place.

Such a marker should show its own latitude and longitude, with hemisphere letters, as its title. Code that creates the adapter should be able to choose decimal degrees or degrees, minutes and seconds. Decimal is the default, and existing callers must compile unchanged.

The adapter inflates one view at construction and refills it for every marker, so anything the fill step does not write survives from the previous marker. For the title, the fill step has two branches. A title that is not the empty string goes into `tvTitle`, while an empty title only starts `DeviceRepository.instance.fetchAddress` with the marker's position and a new `ActionCallback`. The second branch never touches `tvTitle`.

That gap has a visible effect. Suppose the user opens a marker titled "Office" and then one whose title is "". The second window is built from the same view, and its title still reads "Office". If the marker with the empty title is the first one opened, the title shows whatever the layout puts there. Neither text says anything about the marker that was tapped.

The callback does not repair this quickly. On `SUCCESS` it hides the window and sets the marker's tag, and on any other result it does nothing. A failed lookup therefore leaves the wrong title on screen for as long as the window stays open. The success path probably relies on the repository or some other code to supply a title before the window is opened again, but that still has to be checked, and my change does not depend on it.

The position is the best thing to show in the meantime. It is already in hand, because the same branch passes `marker.position.latitude` and `marker.position.longitude` to the lookup. It is also correct for the tapped marker, needs no network and no new string resource, and remains useful if no address ever arrives. Clearing the title would remove the wrong text too, but it would leave the user with a blank title and nothing in its place.

I set the text before calling `fetchAddress`, for two reasons. Maps draws an info window as an image of the view that the adapter returns, so text written to the view later does not appear in a window that is already open. Writing the text first also keeps the order sensible if the repository ever calls back synchronously, because the view is already complete when `hideInfoWindow` runs.

I do not write the coordinates into `marker.title`, although that looks simpler. The empty title is what triggers the lookup, so storing a placeholder there would send the next opening of the window down the other branch, and a failed lookup would never be tried again. Keeping the placeholder in the view only means that the marker keeps its state and the lookup starts exactly when it starts now.

People read positions in two common notations, so the notation becomes a constructor option. `CoordinateFormat` is a nested enum with `DECIMAL` and `DEGREES_MINUTES_SECONDS`. Each constant formats one non-negative angle, and the shared `format` function picks the hemisphere letters and joins the two halves. An enum suits this better than a boolean parameter, because a bare `true` at a call site would not say which notation it selects.

The new parameter comes last and defaults to `DECIMAL`, so a call with two arguments keeps compiling. `HomeFragment` creates the adapter with `baseActivity` and "parked", and `TrackerMapHelper` creates two instances, one as the info window adapter and one as the click listener. Only an instance that fills windows uses the format, so a caller like `TrackerMapHelper` would need to pass a different choice only to the first of its two.

Take a marker with an empty title at latitude -33.856784 and longitude 151.215297. Under the present lines, the title after "Office" is still "Office". Under the new lines, the default gives `33.85678° S, 151.21530° E`, and the other format gives `33°51'24" S, 151°12'55" E`. A marker titled "Office" still takes the first branch and shows "Office" in either format.

Rounding needs care in the second notation. If degrees, minutes and seconds were split first and the seconds rounded afterwards, 10.99999 would come out as `10°59'60"`. I round the total number of seconds first, which gives 39600 for that value, and then divide, so the result is `11°00'00"`. Whole seconds place a marker to within some fifteen metres of latitude, which is enough for a placeholder, and the default with five decimals is finer. Both formats use `Locale.US`, so the decimal separator is always a point and cannot be confused with the comma between latitude and longitude.

The sign becomes a letter, so `format` passes absolute values to the constants. Zero counts as north and east. A tiny negative latitude such as -0.000001 prints as `0.00000° S`, which is harmless, so I add no special case for it. Two comments need to follow the behaviour: the file header should mention the coordinates, and the comment on `ActionCallback` should say what an open window shows after a result other than `SUCCESS`.

Tests can pin `CoordinateFormat` down without a map: both formats for the position above, one position in the northern and western hemispheres, and the carry at 10.99999. A test of the adapter itself should fill the view for a titled marker, then for one with an empty title, and check that the second title holds the coordinates and that the lookup is still requested. It should also check that `marker.title` stays empty, because the retry on the next opening depends on that.

@@ -1,9 +1,10 @@
 /*
  * Supplies the view for Google Maps marker info windows and handles taps on them. One view is
  * inflated at construction and reused for every marker, refilled each time Maps asks for it. A
- * marker with an empty title triggers an address lookup through the repository, whose success
- * callback hides the window and tags the marker. A tap opens walking directions only for markers
- * whose snippet matches the directions string.
+ * marker with an empty title shows its coordinates, in the format chosen at construction, and
+ * triggers an address lookup through the repository, whose success callback hides the window and
+ * tags the marker. A tap opens walking directions only for markers whose snippet matches the
+ * directions string.
  */
 package app.ixralix.home
 
@@ -22,11 +23,16 @@
 import listener.ItemActionListener
 import app.util.AppLogger
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 internal class MarkerInfoWindowAdapter(
     private var activity: BaseActivity,
-    state: String
+    state: String,
+    private val coordinateFormat: CoordinateFormat = CoordinateFormat.DECIMAL
 ) : GoogleMap.InfoWindowAdapter,
     GoogleMap.OnInfoWindowClickListener {
 
@@ -56,7 +62,10 @@
         if (!title.equals("")) {
             tvTitle.text = title
         } else {
-            // No title yet: look up the address for the marker position
+            // No title yet: show the coordinates in place of the previous marker's title and look
+            // up the address for the marker position. The marker's own title stays empty, so the
+            // lookup is tried again the next time the window opens.
+            tvTitle.text = coordinateFormat.format(marker.position)
             DeviceRepository.instance.fetchAddress(
                 marker.position.latitude,
                 marker.position.longitude,
@@ -66,7 +75,8 @@
     }
     /**
      * Only SUCCESS has an effect: it hides the marker's info window and stores the user token in
-     * the marker's tag.
+     * the marker's tag. After any other result an open window stays as it is and keeps showing the
+     * marker's coordinates.
      */
     class ActionCallback(private val marker: Marker) : ItemActionListener {
 
@@ -80,6 +90,46 @@
             }
         }
 
+    }
+
+    /**
+     * How the position of a marker without a title is written in the title view.
+     */
+    enum class CoordinateFormat {
+
+        /** Decimal degrees with five decimals. */
+        DECIMAL {
+            override fun formatAngle(degrees: Double): String =
+                String.format(Locale.US, "%.5f°", degrees)
+        },
+
+        /** Degrees, minutes and whole seconds. */
+        DEGREES_MINUTES_SECONDS {
+            override fun formatAngle(degrees: Double): String {
+                // Round the total before splitting it, so that the seconds never show as 60.
+                val totalSeconds = (degrees * 3600).roundToLong()
+                return String.format(
+                    Locale.US,
+                    "%d°%02d'%02d\"",
+                    totalSeconds / 3600,
+                    totalSeconds % 3600 / 60,
+                    totalSeconds % 60
+                )
+            }
+        };
+
+        /**
+         * Formats one angle without its sign; format adds the hemisphere letter.
+         */
+        protected abstract fun formatAngle(degrees: Double): String
+
+        fun format(position: LatLng): String {
+            val northSouth = if (position.latitude < 0) "S" else "N"
+            val eastWest = if (position.longitude < 0) "W" else "E"
+            val latitude = formatAngle(abs(position.latitude))
+            val longitude = formatAngle(abs(position.longitude))
+            return "$latitude $northSouth, $longitude $eastWest"
+        }
     }
 
     override fun getInfoContents(marker: Marker): View? {
